Failed TV assistant click events cannot be grouped by cause. `fail_reason` holds whatever text the result carries: a fixed word, a selection hint, a rejection reason or an error message, and it can be empty. Only the coin event has a coded cause, and that code is empty for most failures. Every failed like, coin, collection and triple-like event should also carry a `fail_type` field with a value from a small fixed set. It should separate login, user selection, insufficient coins, coin limit, other rejections and errors. Existing fields and values must stay as they are, and successful events must not gain the field.

`reportClick` reduces every result that is not `Success` to the value `fail`, and the comment there says that this includes `NeedLogin` and `NeedUserSelection`. The only field that explains such a failure on every kind of event is `fail_reason`, which comes from `describeResult`. So whoever evaluates these events depends on that one string to find out what went wrong.

That string has four different origins. `NeedLogin` gives the literal `need_login`, `NeedUserSelection` gives `result.hint`, `Rejected` gives `result.reason`, and `Failed` gives the error's message. The hint is probably text meant for the user, and an error message can be almost anything. A query that counts failures by cause would need a list of known strings, and it would break whenever someone rewords a hint.

The string can also say nothing. A `Failed` result whose error has no message becomes an empty string through `orEmpty()`, and `fail_reason` is still put with that empty value. The return type of `describeResult` is `String?`, so the function also allows for a missing reason, and in that case `reportClick` leaves `fail_reason` out altogether. Such an event says `fail` and gives no cause.

A coded cause does exist already, but only for coins. `coinFailCode` returns 3 for login, 1 for `coin_balance_insufficient`, 2 for `coin_limit_reached` and an empty string for everything else. It is used only inside the `coinNumber != null` block. `reportTripleLikeClick` passes no `coinNumber`, so a triple-like that fails on coins never gets that code, although coins are probably one of the more common reasons for it to fail.

I want one closed set of causes that every failed event carries as `fail_type`. A private enum, `FailType`, suits this well, because each entry can hold both the general code and the coin code. The six entries are login, user selection, coin balance, coin limit, any other rejection, and error. With both codes next to each other, the coin event and the other events cannot classify the same result differently.

I considered cleaning up `fail_reason` itself, for example by replacing the hint with a fixed word. That would change values that existing reports may already filter on, and it would discard the detail that helps when someone reads a single event. A separate field avoids both problems, so `describeResult` keeps returning exactly what it returns today. I only move its comment about the missing message next to the `Failed` branch, which is the branch it describes.

I also considered sending `coin_fail_reason` on the triple-like event. That field belongs to the coin event, where it appears together with `coin_type` and `coin_number`, and it has no code for an ordinary rejection or an error. Extending it would cover the coin causes of one more event and leave like and collection clicks as they are. With `fail_type`, the triple-like event can show a coin cause without carrying any coin fields.

The classification goes into `failTypeOf`, a `when` over the result that returns null for `Success` and an entry for each of the other four kinds. It is used as an expression without an `else`, the same form as `describeResult`, so a new kind of result has to be given a cause before the code compiles. Rejections need one more step because their cause is in the reason string. `rejectionTypeOf` therefore compares the reason with the same two literals that `coinFailCode` uses now.

With that in place, `coinFailCode` is no longer needed. The coin block can read `coinCode` from the entry, and the values match the present ones: 3 for login, 1 and 2 for the two coin rejections, and an empty string for the rest. `isSuccess` can be derived from `failType == null`. Only `Success` maps to null, so `result` and `coin_type` come out the same as they do today.

Take a triple-like click that ends in `Rejected` with the reason `coin_limit_reached`. At present the event has `result` set to `fail` and `fail_reason` set to `coin_limit_reached`, and nothing in it is a code from a documented set. With the new lines those two values are the same, and `fail_type` is `coin_limit`. The event still has no `coin_type`, `coin_number` or `coin_fail_reason`.

Now take a coin click with `coinNumber` 2 that ends in `Failed` with an error that has no message. Today it reports `fail`, an empty `fail_reason`, `coin_type` 0, `coin_number` 2 and an empty `coin_fail_reason`, so neither cause field is of any use. Afterwards all five of those values are unchanged and `fail_type` is `error`. If the same click ends in `NeedLogin`, `coin_fail_reason` is still 3 and `fail_type` is `need_login`.

Two edge cases need attention. A rejection with an unknown reason falls into `rejected`, and its exact text stays readable in `fail_reason`, so a new reason elsewhere cannot produce an unexpected code. A successful event must not contain `fail_type` at all, which is why the `put` depends on a non-null `failType` and no empty value is sent.

No caller has to change. `TvAssistantInteractionBridge` passes a snapshot and a result to the four report functions, and their signatures stay the same. The enum is private, so its names can still change later, but its codes cannot be changed freely once reports group by them. I state that in its comment. Whether the analytics side has to register a new parameter before it is stored still has to be checked.

Tests should pin the whole mapping. For each non-`Success` kind, and for both coin reasons plus one unknown reason, they should check `fail_type` together with the unchanged `fail_reason`. On the coin event they should also check that `coin_fail_reason` is still 3, 1, 2 or empty as before. One case should confirm that a `Success` event has neither `fail_type` nor `fail_reason`, and another that a failed triple-like event gets `fail_type` without coin fields.

@@ -4,7 +4,8 @@
  * the content fields with the target. It also stamps server time and the assistant session id.
  * Each public report function passes that snapshot and the interaction result to reportClick.
  * reportClick copies the map, adds source, result, failure and coin fields, and sends the event
- * through NeuronReportHelper.
+ * through NeuronReportHelper. A failed event carries its cause in two forms: fail_type is a code
+ * from the closed set in FailType, and fail_reason is the free text that came with the result.
  */
 package com.galrator.tv.yst.tvassistant
 
@@ -34,6 +35,35 @@
         val commonParams: Map<String, String>,
         val tvAssistantTraceId: String
     )
+
+    /**
+     * The cause of a result that is not Success, as a closed set of codes.
+     *
+     * [code] is reported as fail_type on every failed event. [coinCode] is reported as
+     * coin_fail_reason on the coin event only. It is empty for a cause that has no coin code, and
+     * the empty string is still put.
+     *
+     * Reports group by these values, so an existing code must not be renamed or reused.
+     */
+    private enum class FailType(val code: String, val coinCode: String) {
+        /** The user has to log in first. */
+        NEED_LOGIN(code = "need_login", coinCode = "3"),
+
+        /** The user has to make a choice first. */
+        NEED_USER_SELECTION(code = "need_user_selection", coinCode = ""),
+
+        /** Rejected because the user does not have enough coins. */
+        COIN_BALANCE(code = "coin_balance", coinCode = "1"),
+
+        /** Rejected because the coin limit is reached. */
+        COIN_LIMIT(code = "coin_limit", coinCode = "2"),
+
+        /** Rejected for any other reason. The reason itself is in fail_reason. */
+        REJECTED(code = "rejected", coinCode = ""),
+
+        /** The interaction ended with an error, which may have no message. */
+        ERROR(code = "error", coinCode = "")
+    }
 
     /**
      * 捕获业务埋点公共快照。
@@ -74,7 +104,11 @@
         tvAssistantTraceId = command.tvAssistantSessionId.orEmpty()
     )
 
-    /** 上报“助手一键三联”入口点击。 */
+    /**
+     * 上报“助手一键三联”入口点击。
+     *
+     * This event has no coin fields. When coins are the cause of a rejection, fail_type says so.
+     */
     fun reportTripleLikeClick(snapshot: Snapshot, result: InteractionResult) {
         reportClick(
             eventId = "ott-platform.triplelike.triplelike.0.click",
@@ -126,8 +160,9 @@
         // without reaching the caller.
         runCatching {
             // Every non-Success result, including NeedLogin and NeedUserSelection, is reported as
-            // fail.
-            val isSuccess = result is InteractionResult.Success
+            // fail. failType is null only for Success, and its code tells the failures apart.
+            val failType = failTypeOf(result)
+            val isSuccess = failType == null
             val failReason = describeResult(result)
             val params = snapshot.commonParams.toMutableMap().apply {
                 put("operate_source", "tv_assistant")
@@ -140,6 +175,11 @@
                     put("button_type", "1")
                 }
                 put("result", if (isSuccess) "success" else "fail")
+                // Every failed event has fail_type, even when fail_reason is empty or left out.
+                // A successful event has neither.
+                if (failType != null) {
+                    put("fail_type", failType.code)
+                }
                 if (failReason != null) {
                     put("fail_reason", failReason)
                 }
@@ -148,8 +188,8 @@
                 if (coinNumber != null) {
                     put("coin_type", if (isSuccess) "1" else "0")
                     put("coin_number", coinNumber.toString())
-                    if (!isSuccess) {
-                        put("coin_fail_reason", coinFailCode(result))
+                    if (failType != null) {
+                        put("coin_fail_reason", failType.coinCode)
                     }
                 }
             }
@@ -195,25 +235,40 @@
 
     /**
      * 将三联交互结果压平成助手埋点里的失败原因文案。
+     *
+     * The text is free-form and serves for reading a single event. Use [failTypeOf] for a value
+     * that events can be grouped by.
      */
     private fun describeResult(result: InteractionResult): String? = when (result) {
         is InteractionResult.Success -> null
-        // A Failed result whose error has no message gives an empty string, which reportClick
-        // still puts as fail_reason.
         InteractionResult.NeedLogin -> "need_login"
         is InteractionResult.NeedUserSelection -> result.hint
         is InteractionResult.Rejected -> result.reason
+        // A Failed result whose error has no message gives an empty string, which reportClick
+        // still puts as fail_reason. Only fail_type names the cause then.
         is InteractionResult.Failed -> result.error.message.orEmpty()
     }
 
     /**
-     * Login maps to 3, coin_balance_insufficient to 1 and coin_limit_reached to 2. Any other
-     * failure gives an empty string, which is still put as coin_fail_reason.
-     */
-    private fun coinFailCode(result: InteractionResult): String = when {
-        result == InteractionResult.NeedLogin -> "3"
-        result is InteractionResult.Rejected && result.reason == "coin_balance_insufficient" -> "1"
-        result is InteractionResult.Rejected && result.reason == "coin_limit_reached" -> "2"
-        else -> ""
+     * Classifies [result] for fail_type and coin_fail_reason. Only Success gives null.
+     *
+     * The when has no else branch, so a new kind of result must be given a cause here.
+     */
+    private fun failTypeOf(result: InteractionResult): FailType? = when (result) {
+        is InteractionResult.Success -> null
+        InteractionResult.NeedLogin -> FailType.NEED_LOGIN
+        is InteractionResult.NeedUserSelection -> FailType.NEED_USER_SELECTION
+        is InteractionResult.Rejected -> rejectionTypeOf(result.reason)
+        is InteractionResult.Failed -> FailType.ERROR
+    }
+
+    /**
+     * Picks out the coin rejections, which have causes of their own. Any other reason, including
+     * one that is not known here, counts as a plain rejection.
+     */
+    private fun rejectionTypeOf(reason: String?): FailType = when (reason) {
+        "coin_balance_insufficient" -> FailType.COIN_BALANCE
+        "coin_limit_reached" -> FailType.COIN_LIMIT
+        else -> FailType.REJECTED
     }
 }
